The split between business refusals and real failures is hard to follow: two separate exception handlers both build a `CommonResult` error. One returns a bare body with an implied status 200. The other wraps its body with status 500. Which one runs depends on Spring picking the closest matching handler, and only a comment explains that. I want a single place that decides whether an exception is a refusal or a failure, and that makes the status explicit in both cases. Every response, status and log line must stay exactly as today.

Today the advice has two handlers. `refused` is bound to `BaseException`, `IllegalArgumentException` and `IllegalStateException`. It returns `CommonResult.error(e.getMessage())` directly, so the status stays at the default 200. `failed` is bound to `Exception`. It logs the exception with its stack trace and returns a `ResponseEntity` with status 500 and `CommonResult.error(e.toString())`.

The refusal rule is not written as a rule anywhere. It is spread across an annotation attribute, an implicit status and Spring's preference for the handler whose exception type is closest to the thrown one. That is why the comment in `refused` has to explain that matching the specific types there keeps them at status 200.

Both handlers answer the same question, "what does the client get for this exception", and they differ only in status, text and logging. I want one handler on `Exception` that asks whether the exception is a refusal and then picks the branch. The refusal types move into a constant list next to the other fields. Adding a refusal type then means adding an entry to that list, not another class to an annotation whose effect depends on resolution order.

I keep the method name `failed` for the merged handler and fold `refused` into it. No other code calls either method; Spring invokes them through the advice, so a name that disappears breaks nothing.

The one thing I must get exactly right is how subclasses are matched. Spring's resolution matches subclasses, so a `NumberFormatException` goes to `refused` today because `IllegalArgumentException` is closer to it than `Exception` is. The new check therefore uses `Class.isInstance` over the list rather than comparing exact classes. With that, every exception that reaches `refused` today is still a refusal.

Wrapped exceptions behave the same as before. A `ServletException` whose cause is an `IllegalStateException` already matches the `Exception` handler directly, because the exception itself is always tried before its cause. It remains a 500 after the change.

The refusal branch returns `ResponseEntity.ok(...)` instead of a bare body. That writes the same 200 and goes through the same message converters, so clients see no difference. The list is typed as `Class<? extends Exception>` rather than `RuntimeException`. `refused` took a `RuntimeException`, but the list only needs to hold types that `isInstance` can test, and the wider bound avoids depending on what `BaseException` extends.

Two examples. An `IllegalArgumentException("quantity must be positive")` thrown from a controller gives today a 200 with `CommonResult.error("quantity must be positive")` and no log line. Under the new handler `isRefusal` is true, so the same 200 and body come back and nothing is logged. A `NullPointerException` with no message gives today a logged error and a 500 whose text is `"java.lang.NullPointerException"`, the result of `e.toString()`. Under the new handler `isRefusal` is false, so the same log line, status and text follow. A refusal with a null message still passes null to `CommonResult.error`, exactly as `refused` did.

The change needs `java.util.Arrays` for the constant list. Nothing else changes: the interceptor, the executor, the multipart resolver and the class-level description still hold. That description already says refusals come back with status 200 and everything else is logged with status 500. The comments inside the old `refused` about closest-match precedence no longer apply. The new constant's comment instead says that subclasses of the listed types count as refusals.

A test should pin down the outcomes per type:
- `BaseException`, `IllegalArgumentException`, `IllegalStateException` and `NumberFormatException` each give status 200, the bare message and no log.
- A checked exception and a `NullPointerException` give status 500, the `toString()` text and a logged error.
- A wrapper whose cause is a refusal stays a 500.

@@ -37,6 +37,7 @@
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,6 +53,13 @@
 @Configuration
 @RestControllerAdvice
 public class WebConfig implements WebMvcConfigurer {
+
+    /**
+     * The exceptions that stand for a refusal of the business rules rather than a failure;
+     * subclasses of these count as refusals too.
+     */
+    private static final List<Class<? extends Exception>> REFUSALS =
+            Arrays.asList(BaseException.class, IllegalArgumentException.class, IllegalStateException.class);
 
     @Resource
     private WmsContext wmsContext;
@@ -70,24 +78,25 @@
     }
 
     /**
-     * A refusal of the business rules: answered with state false.
-     */
-    @ExceptionHandler({BaseException.class, IllegalArgumentException.class, IllegalStateException.class})
-    public CommonResult<Object> refused(RuntimeException e) {
-        // The more specific exception types are matched here rather than in the Exception handler,
-        // so these answers keep HTTP status 200 and carry only the message.
-        return CommonResult.error(e.getMessage());
-    }
-
-    /**
-     * Any other failure: answered with state false and status 500.
+     * Any failure, answered with state false: a refusal of the business rules keeps status 200,
+     * anything else is logged and answered with status 500.
      */
     @ExceptionHandler(Exception.class)
     public ResponseEntity<CommonResult<Object>> failed(Exception e) {
+        // Refusals carry only the message and are not logged.
+        if (isRefusal(e)) {
+            return ResponseEntity.ok(CommonResult.error(e.getMessage()));
+        }
         // Unlike refusals, these are logged with their stack trace.
         LoggerFactory.getLogger(WebConfig.class).error("request failed", e);
         // The text is e.toString(), i.e. the exception class name followed by its message.
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(CommonResult.error(e.toString()));
+    }
+
+    private static boolean isRefusal(Exception e) {
+        // isInstance rather than an exact class match, so that e.g. a NumberFormatException is
+        // a refusal like the IllegalArgumentException it extends.
+        return REFUSALS.stream().anyMatch(type -> type.isInstance(e));
     }
 
     @Bean(name = "asyncExecutor")
